math:tan rejects an untyped literal unless it is an int string. A goal such as "1.2" math:tan ?x fails with a parameter error, and so does a value too large for an int. Untyped decimal and exponent forms like "1.2", ".5" or "1e0" should be accepted and read as doubles. Existing int inputs must give the same results, and garbage such as "abc" must still be rejected.

When the subject literal has no datatype, the builtin does `new Integer(ls.asLiteral().getValue()).intValue()` and takes the tangent of that. The comment above the branch says so outright: "1" gives about 1.5574, while "1.2" throws and is wrapped by the catch. The typed branch already reads xsd:decimal and xsd:double through `doubleValue()`. So the only way to get the tangent of 1.2 today is to type the literal. That is awkward for rule authors who write plain numbers. It also means an untyped "2147483648" fails just because it overflows int.

I want the untyped branch to keep trying int first, so every input that works today gives exactly the same double as before. Only when that parse throws `NumberFormatException` should it fall back to a double reading. I could call `Double.parseDouble` directly, but it accepts far more than a number written in a rule: "NaN", "Infinity", "1.2d", hex floats. Those would quietly produce NaN or odd values where today the user gets an error. So before falling back I check the lexical form against a plain decimal or exponent pattern: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. If the form does not match, I rethrow the original exception. The outer catch then turns it into the same "Wrong parameters for math:tan" BuiltinException as now. I use `String.matches` inline rather than a precompiled Pattern field, because this path only runs after the int parse has already failed, and keeping the change inside the branch avoids a new import and field.

Some examples. "1" still parses as an int and yields tan(1) ≈ 1.5574. "1.2" fails the int parse, matches the pattern, and yields tan(1.2) ≈ 2.5722, where today it raises the BuiltinException. "2147483648" now goes through the double path instead of failing. "abc" and "NaN" do not match, so they still throw. If the value were ever null, `new Integer(null)` throws NumberFormatException, and the `matches` call then throws a NullPointerException. The outer `catch (Exception e)` wraps that the same way, so the outcome is unchanged. As in the typed branch, the result is a Double handed to `DTM.toTypedLiteral`, so the binding path after the try block is untouched.

The comment inside the method says "1.2" throws, and the file header says an untyped literal is parsed as an int. Both become false, so both need rewording to describe the int-then-decimal reading. Typed literals and the switch over `DT.getDTFor(dts)` stay as they are.

A test should check four things. "1" still binds about 1.5574. "1.2" binds about 2.5722. ".5" and "1e0" are accepted. "abc", "NaN" and "1.2d" still raise a BuiltinException.

@@ -1,7 +1,8 @@
 /*
  * Implements the math:tan builtin. It reads the current goal, requires its subject to be a literal
  * and its object a variable, and binds the variable to the tangent of the subject taken as
- * radians. An untyped literal is parsed as an int. A typed literal is converted to a Number and
+ * radians. An untyped literal is parsed as an int, or as a double when it is written in a plain
+ * decimal or exponent form such as "1.2" or "1e0". A typed literal is converted to a Number and
  * read as int, double, float or long according to its XSD datatype. The computed value is turned
  * into a typed literal and appended to the main substitution list.
  */
@@ -64,11 +65,20 @@
 		Object tanValue = null;
 
 		try {
-			// The untyped case accepts only int strings. "1" gives about 1.5574, and "1.2" throws
+			// An untyped literal is read as an int first, so "1" still gives about 1.5574.
+			// When that fails, a plain decimal or exponent form such as "1.2" or "1e0" is
+			// read as a double instead. Anything else, like "abc" or "NaN", still throws
 			// and is wrapped by the catch.
 			if (dts == null) {
-				tanValue = Math.tan(new Integer(ls.asLiteral().getValue()).
-						intValue());
+				String lex = ls.asLiteral().getValue();
+				try {
+					tanValue = Math.tan(new Integer(lex).intValue());
+				} catch (NumberFormatException nfe) {
+					if (!lex.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+						throw nfe;
+					}
+					tanValue = Math.tan(Double.parseDouble(lex));
+				}
 			} else {
 				Number n = DTM.literal2Number(ls);
 				switch(DT.getDTFor(dts)) {
